In the liked-quotes list, tapping a row's delete icon while the collection screen is in edit mode un-likes that quote at once. The backend row is deleted and the quote disappears with no chance to back out. The icons are small and sit beside rows that open the quote on tap, so a stray touch can silently lose a like the user meant to keep. Un-liking should first ask the user to confirm, showing which quote is about to go. Cancelling should leave everything untouched, and confirming should behave exactly as deletion does today.

Today each bound row gets a click listener on its delete icon. That listener looks up the quote's LikeQuote row in likeObjs by `review.getId()` and calls `deleteInBackground` straight away. When the callback reports no error, it removes the review from `quotes`, rebinds the adapter and toasts "删除成功". On an error it toasts "删除失败，请重试". Nothing stands between the tap and the server call, so any touch on the icon is final. The only undo is to find the quote again and like it anew.

The icon only shows while the host's delete button carries tag 1, but that mode is for working through the list. The user is likely to tap several icons in a row there, which makes a mis-tap more likely, not less. A confirmation step is the natural guard. It belongs at the point where the user commits, not in the host's mode switch. The host only flips the tag and calls `updata()`, and it should not need to know anything about individual rows.

I want the dialog to name the quote, using `review.getQuote()`, so the user can see which row the tap landed on. It should offer "取消" and "确定". Cancel and dismissal by back or an outside tap simply close the dialog with no backend call and no change to `quotes`. Confirm runs the same deletion as now, with the same toasts. I use the platform `android.app.AlertDialog` with `getActivity()` as its context. A dialog needs an activity context, and the row can only be tapped while the fragment is attached. The framework dialog also avoids pulling in a support dialog class that this file does not use yet.

The deletion itself moves out of the adapter's nested listener into a private fragment method, deleteLike. Keeping it inline inside a positive-button listener inside a click listener would push the callback three anonymous classes deep. The body stays as it is, with one small difference. It calls `adapter.notifyDataSetChanged()` because it no longer lives inside the adapter, and the existing comments about likeObjs and removal by object travel with it. The icon's listener shrinks to building and showing the dialog.

One edge case gets slightly wider with a dialog in the way. A swipe refresh can finish while the dialog is open. Because the likeObjs lookup now happens when the user confirms rather than when the icon is tapped, it reads the map from the latest refresh. That is the better moment to read it. After such a refresh the captured review may no longer be the same object that sits in `quotes`, so `quotes.remove(review)` could probably miss unless Review compares by value. That gap already exists for a refresh that lands during the network call, and the next refresh corrects the list, so I leave it alone. The icon's visibility can also flip while the dialog is up. Confirming still deletes, which matches what the user chose.

Take a concrete case: the list holds three quotes and the user taps the icon on the second one. Under the present lines, `deleteInBackground` starts immediately. On success `quotes` drops to two entries and "删除成功" appears. Under the new lines, the same tap opens a dialog titled "取消收藏" with the message "确定不再收藏“…”吗？" around that quote's text. Choosing "取消" leaves `quotes` at three entries and sends nothing to the backend. Choosing "确定" follows the old path exactly and ends with two entries and the same toast.

Nothing a caller sees changes. `updata()` keeps its name and behaviour, the fragment is still created with its no-argument constructor, and the LikeQuote query and stored fields are untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment, which says each row can be un-liked in edit mode, should now mention the confirmation.

A test should pin down three things. A click on the delete icon alone issues no delete and leaves the row in place. The negative button likewise leaves both `quotes` and the backend unchanged. The positive button triggers exactly one `deleteInBackground` on the row mapped from the quote's id and, on success, removes that quote and shows the success toast.

@@ -8,6 +8,8 @@
  */
 package com.daltetec.xichuangzhu.child.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,8 @@
 
 /**
  * Quotes the current user liked: LikeQuote rows (user, quoteId) read as local Review rows. While
- * CollectReviewActivity's delete button is in edit mode (tag 1) each row can be un-liked.
+ * CollectReviewActivity's delete button is in edit mode (tag 1) each row can be un-liked once the
+ * user confirms it in a dialog.
  */
 public class LikeQuoteFragment extends Fragment implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -127,6 +130,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the LikeQuote row behind review and drops the quote from the list once the backend
+     * confirms.
+     */
+    private void deleteLike(final Review review) {
+        // The LikeQuote row is found by the quote's local id through likeObjs, so it has to come
+        // from the same refresh as review.
+        likeObjs.get(review.getId()).deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // Removed by object rather than position, so the right quote goes even if the
+                    // list changed during the call; likeObjs keeps its entry until the next refresh.
+                    quotes.remove(review);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.shortShowToast("删除成功");
+                } else {
+                    ToastUtils.shortShowToast("删除失败，请重试");
+                }
+            }
+        });
+    }
+
     class QuoteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -159,23 +185,19 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The LikeQuote row is found by the quote's local id through likeObjs, so it
-                    // has to come from the same refresh as review.
-                    likeObjs.get(review.getId()).deleteInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                // Removed by object rather than position, so the right quote goes
-                                // even if the list changed during the call; likeObjs keeps its
-                                // entry until the next refresh.
-                                quotes.remove(review);
-                                notifyDataSetChanged();
-                                ToastUtils.shortShowToast("删除成功");
-                            } else {
-                                ToastUtils.shortShowToast("删除失败，请重试");
-                            }
-                        }
-                    });
+                    // Asks first, naming the quote, so a stray tap on an icon does not un-like it
+                    // at once; cancelling or dismissing leaves the row and the backend untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("取消收藏")
+                            .setMessage("确定不再收藏“" + review.getQuote() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteLike(review);
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
